The video ratio button shows the generic quality icon for common camera sizes that are 16:9 or 4:3 in practice but not exactly, such as 854x480 or 1920x1088. Such sizes should count as the ratio they are meant to have, so the button shows the right ratio icon.

Today getModeBySize divides width by height as a float and compares the quotient with 16f / 9f and 4f / 3f using ==. Both sides are correctly rounded quotients, so exact sizes such as 1280x720 and 640x480 match reliably. Anything slightly off falls through to AUTO. Camera drivers commonly report such sizes: 854x480 gives about 1.7792, and 1920x1088 or 960x544 give about 1.7647. The quotient for 16:9 is about 1.7778, so none of these match. The result is AUTO, and through getIconByMode and updateIconParentByMode the settings button shows ic_quality instead of the 16:9 icon.

I want to compute the quotient once and accept it when it lies within a small fixed tolerance of each named ratio. The tolerance goes in a private constant. I could instead compare cross products with integers, width * 9 == height * 16, but that is just as exact and so just as blind to 1920x1088. I could also reduce the fraction by its gcd, but that has the same problem. The tolerance is 0.02, well below half the gap between the two ratios, which is about 0.22. No quotient can match both, so testing 16:9 first stays harmless.

Edge cases. With a height of 0, the quotient is Infinity or NaN. Math.abs of either fails the < test, so the result is AUTO, as it is today. A null size still returns AUTO early. For 720x480, the quotient 1.5 is about 0.28 from 16:9 and about 0.17 from 4:3, so it stays AUTO, and the doc example still holds. The same goes for 352x288 at about 1.222, which is 11:9. Exact sizes keep their present results. The comment claims that sizes in VideoRatioMenuWidget's lists map back to their mode. That probably still rests on an exact split in that class, so the comment now states that the split has to use the same test. The menu class still has to be checked for this.

A test should pin down these cases. 854x480 and 1920x1088 give SIZE_169, 1280x720 gives SIZE_169, 640x480 gives SIZE_43, and 720x480, a zero height and null all give AUTO. The ratio list expected in CameraSettingsTest probably depends on the configured sizes, so it is worth rechecking.

@@ -15,6 +15,12 @@
 import vn.com.lanterix.R;
 
 public class VideoRatioWidget extends WidgetBase {
+
+    /**
+     * Largest difference between a size's width-to-height quotient and a named ratio that still
+     * counts as that ratio. Covers sizes such as 854x480 or 1920x1088.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * A null size gives AUTO, and so the quality icon.
@@ -106,19 +112,21 @@
     }
 
     /**
-     * Example: 1280x720 gives SIZE_169 and 640x480 gives SIZE_43. 720x480, of neither exact ratio,
-     * gives AUTO, the same as null.
+     * Example: 1280x720 gives SIZE_169 and 640x480 gives SIZE_43. Near sizes such as 854x480 and
+     * 1920x1088 also give SIZE_169. 720x480, close to neither ratio, gives AUTO, the same as null.
      */
     public static VIDEO_RATIO_MODE getModeBySize(Camera.Size size) {
         if (size == null) {
             return VIDEO_RATIO_MODE.AUTO;
         }
-        // 16:9 is tested first, using the same exact quotients as VideoRatioMenuWidget's list
-        // split. Sizes in those lists therefore map back to the matching mode.
-        if (((float) size.width) / size.height == 16f / 9f) {
+        float ratio = (float) size.width / size.height;
+        // 16:9 is tested first. The tolerance is small enough that no quotient is near both
+        // ratios. VideoRatioMenuWidget's list split has to use the same test so that sizes in
+        // those lists map back to the matching mode.
+        if (Math.abs(ratio - 16f / 9f) < RATIO_TOLERANCE) {
             return VIDEO_RATIO_MODE.SIZE_169;
         }
-        if ((float) size.width / size.height == 4f / 3f) {
+        if (Math.abs(ratio - 4f / 3f) < RATIO_TOLERANCE) {
             return VIDEO_RATIO_MODE.SIZE_43;
         }
         return VIDEO_RATIO_MODE.AUTO;
